The watched percentage and play time we log per video are wrong when the video's duration is not available. A single seek is then logged as 100 percent watched, or a percentage already recorded for the title is replaced by 1, and the play time shrinks to 1 or 0. Very large times also overflow and come out as 1. With no usable duration, keep the percentage already recorded for the title, or 1 if there is none, and report the recorded play time as it is. Large times must give correct figures. Otherwise the watch statistics are misleading.

The figures go wrong because a missing duration is replaced by the number 1, which is then used as if it were a real length. In getSeekPercent the divisor is videoController?.duration?:1, and in getDuration the cap is videoController?.duration ?: 1. A fallback of 1 is harmless as a percentage, since it means hardly watched. As a duration it means a video that is one unit long, and every position or play time is then compared with that.

The seek side shows this most clearly. Suppose the furthest entry in mSeekList is 30000 and the view has no controller. The present expression gives 30000 * 100 / 1, which is 3000000, and getPercent clamps that to 100. The KDoc on getPercent says that either value falls back to 1 when unavailable, so the code does the opposite of what it promises. With an empty seek list the same situation gives 1, so the logged value depends on whether the user happened to touch the seek bar.

getDuration has the same fault in the other direction. With a recorded play time of 45000 and no controller, playTime>videoDuration compares 45000 with 1 and the method returns 1. If the controller exists but reports 0, the comparison is with 0 and the method returns 0. In both cases a correct play time is already stored in the list, and only the cap destroys it.

There is a second loss when the entry is written. setVidePlayTimeAndPercent passes whatever getPercent returns straight into addVideo, so a title that stands at 60 is overwritten with 1 or 100 if a later call finds no duration. A percentage computed without a duration carries no information, so it should not replace one that was computed with it. For that to work, getPercent has to tell its caller that it has no answer, which a plain Int in 1..100 cannot do.

I therefore let getPercent return Int?, with null meaning that the duration is unknown, and let setVidePlayTimeAndPercent fall back to getPercentFromList(title). That method already returns the stored percentage for a known title and 1 for an unknown one, which are exactly the two results I want. The nullable type stays inside the class because getPercent is private. VideoTrackEventManager calls getPercentFromList and getDuration and builds on their Int results, so those signatures stay as they are.

The simpler alternative is to swap the fallback of 1 for a very large number, so that the quotient becomes 0 and the cap never applies. That would repair the two visible symptoms, but it is another fake duration, and it would still overwrite a good percentage with 1. It also does nothing for a controller that reports 0. Making the unknown case explicit in one small helper, getKnownDuration, covers the missing controller and the non-positive duration together, and both the percentage and the cap can then use the same rule.

The other weakness is in the arithmetic. Both percentages multiply a position by 100 as an Int before dividing, and that product overflows once the position passes 21474836. Assuming milliseconds, which the 30000 and 60000 in the existing comment suggest, that is just under six hours. It is rare for a feed, but the result is badly wrong. A position of 22000000 in a video of 25200000 should be 87 percent. Today the product wraps to -2094967296, the quotient is -83, and the clamp turns it into 1.

Since I have to touch both quotients anyway, I put the calculation in toPercent, which multiplies by 100L and clamps to 1..100 while the value is still a Long. The same example then gives 2200000000 / 25200000, which is 87. The clamp has to come before the conversion to Int, because a large position over a tiny duration could overflow again on the way back. Clamping each value and then taking the larger gives the same result as taking the larger and then clamping, so the order does not affect ordinary videos.

The play time has its own version of the problem. playTime arrives as a Long and is stored with toInt(), so 3000000000 is stored as -1294967296. getDuration tries to guard against this with playTime>Int.MAX_VALUE, but playTime is an Int by then, so that half of the condition can never be true. Only the negative check catches some wrapped values, and it returns 1. I limit the value to Int.MAX_VALUE before converting it and drop the dead half of the condition. The Video class keeps its Int field, because VideoTrackEventManager also accepts Video objects and a change of type could break whoever constructs them.

Exceptions need some care. getPercent currently catches any exception from reading the controller and uses 1, so I keep a catch around the duration, where a failure now counts as unknown, and another around the current position, where 1 remains the fallback and the seek percentage can still win. getDuration has no catch around its read today, and I leave it that way, so getKnownDuration itself does not swallow anything. It is also still called first in getDuration, which keeps the moment of a possible failure the same.

One side effect concerns videos without a title. setVidePlayTimeAndPercent uses the empty string as the title in that case, so such videos share one entry, and a call without a duration now keeps the percentage that an earlier untitled video left there. Their play times already overwrite each other in that entry, so the entry is not reliable today either. I accept this rather than add a special case. VideoTrackEventManager also clears the list through getVideosList, which should limit how long any kept percentage survives.

For an ordinary video nothing moves. A furthest seek of 30000 and a current position of 15000 in a video of 60000 give 50 and 25, and the larger one, 50, is recorded both before and after. A play time of 70000 for that video is still capped at 60000, and a negative play time still yields 1. The comments need to follow, though: the line saying that an empty seek list yields 0 becomes false once toPercent clamps, and both the getPercent KDoc and the description at the top should state what happens when the duration is unknown.

A test should pin down the unknown duration first. Record a title at 50 percent, record it again with no controller and a seek of 30000, and expect 50; do the same with a fresh title and expect 1. In both cases getDuration should return the recorded play time, and the same should hold for a controller that reports 0. Beyond that, I would check 22000000 out of 25200000 for 87, and a play time of 3000000000 for a stored Int.MAX_VALUE. The 50 percent case above belongs in the test as well, to protect normal playback.

@@ -1,9 +1,10 @@
 /*
  * Tracks play time and watched percentage per video, keyed by title, for logging.
  * setVidePlayTimeAndPercent records or updates an entry whose percentage is the larger of the
- * furthest seek position and the current position. getPercentFromList, getDuration and
- * sumListElements later read those entries back. The list is instance state, so readers see only
- * what was recorded on the same VideoDotUtil.
+ * furthest seek position and the current position. While the duration of a video is unknown, its
+ * entry keeps the percentage it already has, or starts at 1, and its play time is not capped.
+ * getPercentFromList, getDuration and sumListElements later read those entries back. The list is
+ * instance state, so readers see only what was recorded on the same VideoDotUtil.
  */
 package com.hihonor.feed.ui.feedvideo.dot
 
@@ -39,46 +40,41 @@
     }
 
     /**
-     * For a seek percentage of 40 and a current position of 25%, the result is 40; either value
-     * falls back to 1 when unavailable, and the result is clamped to 1..100.
+     * For a seek percentage of 40 and a current position of 25%, the result is 40. The result lies
+     * in 1..100, or is null when the duration is unknown, because a position alone does not tell
+     * how much of the video was watched.
      */
-    private fun getPercent(currentPlayData:FeedVideoDetailListData):Int{
-        var percent = 1
-        val seekPercent = currentPlayData.viewController?.honorVideoView?.let {
-            getSeekPercent(it)
+    private fun getPercent(currentPlayData:FeedVideoDetailListData):Int?{
+        val honorVideoView = currentPlayData.viewController?.honorVideoView ?: return null
+        val duration = try {
+            getKnownDuration(honorVideoView)
+        }catch (e:Exception){
+            null
         }
-        val videoController = currentPlayData.viewController?.honorVideoView?.controller
-        val currentPressInt = if (videoController != null) {
-            try {
-                (videoController.currentPlaybackTime * 100)/videoController.duration
-            }catch (e:Exception){
-                1
-            }
-        } else {
+        if(duration==null) return null
+        val currentPercent = try {
+            toPercent(honorVideoView.controller?.currentPlaybackTime ?: 0, duration)
+        }catch (e:Exception){
             1
         }
-        percent = if((seekPercent?:1)<currentPressInt){
-            currentPressInt
-        }else{
-            seekPercent?:1
-        }
-        if(percent<1)percent =1
-        if(percent>100) percent = 100
-        return percent
+        return maxOf(getSeekPercent(honorVideoView, duration), currentPercent)
     }
 
-    private fun getSeekPercent(honorVideoView: HonorVideoView): Int {
+    private fun getSeekPercent(honorVideoView: HonorVideoView, duration: Int): Int {
         val videoUiLayer = FeedVideoPlayManager.getVideoUiLayer(honorVideoView)
         val seekList = videoUiLayer?.mSeekList ?: mutableListOf()
         // The furthest seek position over the duration gives the percentage, e.g. 30000 × 100 /
-        // 60000 = 50; an empty seek list yields 0.
+        // 60000 = 50; an empty seek list yields the minimum of 1.
         val maxNumber = if (seekList.isNotEmpty()) seekList.max() else 0
-        return try {
-            val videoController = honorVideoView.controller
-            ((maxNumber * 100)/(videoController?.duration?:1))
-        }catch (e:Exception){
-            1
-        }
+        return toPercent(maxNumber, duration)
+    }
+
+    /**
+     * Multiplies and clamps as a Long: position * 100 leaves the Int range for positions above
+     * 21474836. The duration must be greater than 0.
+     */
+    private fun toPercent(position: Int, duration: Int): Int {
+        return ((position * 100L)/duration).coerceIn(1L, 100L).toInt()
     }
 
     private fun getPlayTimeByTitle(title: String): Int {
@@ -92,7 +88,11 @@
 
     fun setVidePlayTimeAndPercent(playTime: Long,currentPlayData:FeedVideoDetailListData) {//设置播放时间百分比
         val title = currentPlayData.viewController?.honorVideoView?.videoData?.title ?: ""
-        addVideo(Video(title, playTime.toInt(), getPercent(currentPlayData)))
+        // Without a duration there is no new percentage, so the recorded one (or 1) is kept.
+        val percent = getPercent(currentPlayData) ?: getPercentFromList(title)
+        // Limited before the conversion, so that a huge play time does not turn negative.
+        val playTimeInt = playTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        addVideo(Video(title, playTimeInt, percent))
     }
 
     fun getPercentFromList(title: String): Int {//从列表获取百分比
@@ -105,19 +105,28 @@
     }
 
     fun getDuration(honorVideoView: HonorVideoView): Int {//获取日志的duration 字段
-        val videoController = honorVideoView.controller
-        val videoDuration = videoController?.duration ?: 1
+        val videoDuration = getKnownDuration(honorVideoView)
         val title = honorVideoView.videoData?.title ?: ""
         val playTime = getPlayTimeByTitle(title)
-        if(playTime<0||playTime>Int.MAX_VALUE){
+        if(playTime<0){
             return 1
         }
-        // The recorded play time is capped at the video duration; a title with no entry gives 0.
-        return if(playTime>videoDuration){
+        // The recorded play time is capped at the video duration if that is known; a title with no
+        // entry gives 0.
+        return if(videoDuration!=null&&playTime>videoDuration){
             videoDuration
         }else{
             playTime
         }
+    }
+
+    /**
+     * The duration reported by the controller, or null when there is no controller or it reports
+     * nothing usable, i.e. 0 or less.
+     */
+    private fun getKnownDuration(honorVideoView: HonorVideoView): Int? {
+        val duration = honorVideoView.controller?.duration ?: return null
+        return if(duration>0) duration else null
     }
 
     fun getVideosList(): List<Video> {
